The recomposition lambda's invoke spells out the same ActionButton call twice, once for kind 0 and once for every other kind. Anyone changing the arguments or the flag handling has to make the change in both places, and missing one would make some buttons redraw differently from others with nothing to flag it. The switch also suggests that kind matters to drawing, which it does not. We want the replay written once, with comments that say plainly what kind is. Existing construction, the public fields and what gets drawn must stay exactly as they are.

At present invoke opens with a switch on this.kind. Case 0 casts the first argument to the composer type, reads the second as a Number, ORs changed with 1, passes that through updateChangedFlags and calls ActionButton. The default branch does exactly the same under the names composer2 and i2. I compared the two argument lists position by position: text, action, modifier, style, limit, enabled, selected, weight, composer, flags, mask. They match, and both branches return Unit.INSTANCE.

So nothing is drawn wrongly today; the weakness is in maintenance. ActionButton takes eleven arguments, and a lambda that replays a call has to stay in step with it. If a parameter of a compatible type were reordered, or the flag handling adjusted, somebody would have to repeat the work in the second branch. The compiler would not object if the two drifted apart in, say, enabled and selected, which are both booleans. The result would be a button that is right on one kind and subtly wrong on another, and only when it recomposes.

The simplest cure is to let invoke run straight through with no switch. I considered keeping the switch and moving the shared call into a private helper, but that leaves a branch with nothing to decide, and the reader would still wonder what kind selects. Letting case 0 fall through to default has the same fault. A single body says what is true: there is one way to replay this button.

The tempting next step is to drop kind altogether, and I do not want to do that here. It is a public final field and the last of the constructor's eleven parameters, so removing it would break any code that builds this class or reads the field. Such code probably exists elsewhere in the program. Keeping both costs one int per instance. What is needed instead is an honest comment on the field, because once the switch is gone an unread field looks like a leftover that somebody may delete without checking for users.

Two small behaviours need care when the branches merge. The second argument is cast to Number and intValue is called on it, although the result is thrown away. That looks pointless, but it means a null there raises a NullPointerException and a non-number raises a ClassCastException before ActionButton is reached. I keep that line, and I keep it after the composer cast, so the order in which bad arguments fail is the same as now. I also add a comment, since otherwise it invites a tidy-up that would change what gets rejected.

Taking values through it: with kind 0 and changed 6, the present code enters case 0, computes 6 | 1, which is 7, and hands 7 to updateChangedFlags. With kind 3 and changed 8 it enters default and hands over 9. In the new body neither kind is looked at, and the same two inputs still give 7 and 9, followed by the same ActionButton call with the captured mask as its last argument. A negative kind, which lands in default today, likewise goes down the single path.

The comments have to move with the code. The header explains that both branches of the switch make the same call, and the constructor says the value is used only to pick a switch branch. Both become false once the switch goes, so the header should describe a single path and the constructor comment should say the value is stored and not read by invoke. The remark about the lowest bit being forced on remains true and stays beside the line it explains.

A test should pin down that kind makes no difference: build two instances that differ only in kind, say 0 and 3, invoke each with the same composer, and check that ActionButton receives equal arguments, including flags derived from changed | 1. A second case should pass a String as the second argument and expect the ClassCastException for both kinds. Observing ActionButton probably needs a Compose test harness, so the argument failure is the cheaper of the two to cover.

@@ -1,7 +1,8 @@
 /*
  * Calls ArchivePullComponents.ActionButton again with the values captured at construction and the
- * composer passed as the first invoke argument. Both branches of the switch make the same call, so
- * kind does not change what is drawn.
+ * composer passed as the first invoke argument. There is one path through invoke, whatever the kind:
+ * kind is kept for code that builds this class or reads the field, and does not change what is
+ * drawn.
  */
 package app.ui3;
 
@@ -17,6 +18,10 @@
      */
     public final int changed;
     public final boolean enabled;
+    /**
+     * Has no effect on the replayed call: invoke never reads it. It stays because it is part of the
+     * public constructor and fields, so check for users elsewhere before removing it.
+     */
     public final int kind;
     public final Integer limit;
     /**
@@ -31,7 +36,8 @@
     public final String text;
 
     public ComposeWrapper(String str, Function0 function0, androidx.compose.ui.Modifier modifier, ButtonStyle buttonStyle, Integer num, boolean z, boolean z2, float f, int i, int i2, int i3) {
-        // Used only to pick a switch branch and never passed on to ActionButton.
+        // Stored as given. invoke does not read it, and it is never passed on to
+        // ActionButton.
         this.kind = i3;
         this.text = str;
         this.action = function0;
@@ -47,23 +53,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Q0.o_2 composer = (Q0.o_2) obj;
-                ((Number) obj2).intValue();
-                // The lowest bit of changed is forced on before the flags go to RecomposeScopeImplKt.updateChangedFlags. The
-                // second invoke argument is read but does not affect the call.
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ArchivePullComponents.ActionButton(this.text, this.action, this.modifier, this.style, this.limit, this.enabled, this.selected, this.weight, composer, i, this.mask);
-                return Unit.INSTANCE;
-            // Covers every kind other than 0, negative values included, and makes the same call as
-            // case 0.
-            default:
-                Q0.o_2 composer2 = (Q0.o_2) obj;
-                ((Number) obj2).intValue();
-                int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ArchivePullComponents.ActionButton(this.text, this.action, this.modifier, this.style, this.limit, this.enabled, this.selected, this.weight, composer2, i2, this.mask);
-                return Unit.INSTANCE;
-        }
+        Q0.o_2 composer = (Q0.o_2) obj;
+        // The second invoke argument does not affect the call, but reading it still rejects null and
+        // anything that is not a Number.
+        ((Number) obj2).intValue();
+        // The lowest bit of changed is forced on before the flags go to
+        // RecomposeScopeImplKt.updateChangedFlags.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ArchivePullComponents.ActionButton(this.text, this.action, this.modifier, this.style, this.limit, this.enabled, this.selected, this.weight, composer, flags, this.mask);
+        return Unit.INSTANCE;
     }
 }
